Operators can only change the home teleport flag with `hometp set <value>`, so reversing it means knowing each player's current value first. Add `hometp toggle [players]`, which flips the flag for the executor or for each selected player, notifying them as `set` does.

The command tree offers `hometp set <value> [players]` and `hometp get [players]` for the flag, and a similar pair under `cooldown`. Writing the flag always takes an explicit boolean, so an operator who only wants to reverse it has to query first and then type the opposite. With a selector this is worse: one value goes to everybody matched, so a group with mixed flags cannot be inverted in a single command.

I want a `toggle` branch beside `cooldown`, with the same two forms as its neighbours: no argument means the executing player, and a `players` argument means everyone selected. The value has to be worked out per player, not once for the whole selection, so a small helper reads `canTp` for one target and hands the negated result to `setTp`. Going through `setTp` keeps the write and the "Home TP ability set to" message in one place. The cost is a second `HomeCakeData` lookup per player, which seems acceptable for an operator command. Making the value of `set` optional is another route, but a bare `hometp set` would not make it obvious that it inverts anything.

Take two selected players, one with the flag true and the other false. Today `hometp toggle @a` matches no branch and is rejected, while `hometp set false @a` leaves both at false. With the new branch the first player ends at false and the second at true, and each is told their own new value. Running the command again restores both.

A source that is not a player should still be able to use the `players` form, since that path never asks the source for a player; the bare form does ask and fails for such a source. As with `set`, the confirmation goes to the affected player and not to the operator. Tests should pin down the mixed selection, the double toggle, and that `cooldown` still parses. The comments that list the subcommands and count the helpers need to follow.

@@ -1,7 +1,7 @@
 /*
  * Registers an operator-only `hometp` command tree that reads and writes two per-player values
  * kept in HomeCakeData: a home teleport flag and an integer cooldown. Each leaf acts either on the
- * executing player or on every player a selector names. All leaves go through four helpers, which
+ * executing player or on every player a selector names. All leaves go through five helpers, which
  * look up HomeCakeData from the target's world before calling its accessor. Setters notify the
  * affected player, while getters report back to whoever ran the command; both use a timestamped
  * chat helper.
@@ -28,7 +28,7 @@
 public class HomeTPCommand {
     private HomeTPCommand() { }
 
-	// - hometp set <value> [players] / hometp get [players]
+	// - hometp set <value> [players] / hometp get [players] / hometp toggle [players]
 	// - hometp cooldown set <value> [players] / hometp cooldown get [players]
 	public static ArgumentBuilder<CommandSource, ?> register() {
 		// Permission level 2 is required for every branch. The builder is returned unattached, so
@@ -73,6 +73,21 @@
                                         // players.
                                         getTp(player, ctx.getSource());
                                     }
+                                    return Command.SINGLE_SUCCESS;
+                                })
+                        )
+                )
+                .then(Commands.func_197057_a("toggle")
+                        .executes(ctx -> {
+                            toggleTp(ctx.getSource().func_197035_h());
+                            return Command.SINGLE_SUCCESS;
+                        })
+                        .then(Commands.func_197056_a("players", EntityArgument.func_197094_d())
+                                .executes(ctx -> {
+                                    // Each player is flipped from its own current value, so a mixed
+                                    // selection stays mixed.
+                                    Collection<ServerPlayerEntity> players = EntityArgument.func_197090_e(ctx, "players");
+                                    players.forEach(player -> toggleTp(player));
                                     return Command.SINGLE_SUCCESS;
                                 })
                         )
@@ -122,6 +137,11 @@
 		sendMessage("Home TP ability set to " + value, entity);
 	}
 
+	private static void toggleTp(ServerPlayerEntity entity) {
+		HomeCakeData data = HomeCakeData.getDefaultInstance(entity.func_71121_q());
+		setTp(entity, !data.canTp(entity));
+	}
+
 	/**
 	 * Reads the flag for target and sends the result to the player who ran the command; the throws
 	 * clause covers a source that is not a player.
